Most of the home and account requests throw away any reply whose code is not 0. When identity verification is rejected, a bind code cannot be sent, a voice feedback upload fails, or the assistant or message details cannot be loaded, the loading state ends and the user sees nothing. A third-party login that ends with an unexpected code also does nothing. Whenever the server refuses one of these requests, the user should see the server's explanation, or a generic failure text that includes the code if the message is empty. The background home banner load should stay silent.

Every request in this class except getUserAgree goes through x.http() with an anonymous XCallbackEntity. Each onSuccess checks the code itself. Only a few methods do anything when the code is not 0. submitAdvice and getBingNum always toast msg. threeLogin toasts on code 1 and opens the bind screen on code 4. Everywhere else a non-zero code falls through the if and is lost. In submitAuth, the dialog is dismissed in onFinished and the activity stays open, but no message appears, so a rejected identity upload looks exactly like a request that did nothing. getBingCode behaves the same way for the verification code: BindNumActivity waits for a code that never arrives and gets no reason.

The loading methods show a second problem. getAdvList, getAssistant and getMsgInfo each carry a full anonymous class of about twenty lines. Apart from the entity type and the path, the three are identical: onFinished is forwarded to the Callback, onSuccess is forwarded when the code is 0 and data is non-null, and getTypeReference returns a fresh TypeReference<XResult<...>>. Adding failure reporting to three copies of the same class would mean three more copies of the same branch. So I want to build those handlers in one place and let each method supply only what differs.

I plan two private helpers. showFailure(context, code, msg) toasts msg. If msg is empty it toasts a short generic text that includes the code, so the user never gets an empty toast. forwardEntity is a generic factory that returns an XCallbackEntity<T>. It forwards onFinished, calls callback.onSuccess(data) on code 0 with non-null data, and calls showFailure on a non-zero code when its reportFailure flag is set. getTypeReference returns the TypeReference passed in.

The TypeReference has to be built at the call site. The anonymous subclass new TypeReference<XResult<AdvEntity>>() {} captures the concrete type argument only where AdvEntity is written out. Inside the generic helper it would only see T. So each public method still writes its own TypeReference literal and hands it over. The comment about Jackson needing the full generic type moves to the call in getAdvList. The one difference in lifetime is that the reference is now built once per request instead of on each getTypeReference call, and that changes nothing for parsing. The header says the payload type comes from getTypeReference, so XCallbackEntity probably does not also inspect its own generic superclass. Still, I need to check that a handler created inside a generic method parses the same way as the old anonymous ones.

I also considered adding an error method to Callback so that the caller decides what to show. Callback is used across the app, including raw Callback instances in the category list activities. Widening it would touch every implementer, so that is not a change for this class. A toast from the factory matches what it already does in submitAdvice, getBingNum and the code 1 branch of threeLogin.

The flag exists because not every load should speak up. getAdvList is called from HomeFragment for the banner. A toast on every failed banner fetch on the home screen would be noise for something the user did not ask for, so getAdvList passes false and keeps its silent behaviour. I will state that in its Javadoc. getAssistant is loaded by screens that show the assistant, and getMsgInfo by the message details screen. In both cases the user opened something and should learn why it stays empty, so both pass true.

The submit methods keep their own anonymous classes, because each has different success behaviour. submitAuth finishes the activity, submitAudio forwards to the caller's XCallbackEntity, and getBingCode passes the constant 0. Each of them gains an else branch calling showFailure. In submitAuth the dialog is still dismissed in onFinished, and the toast is added on top of that. In submitAudio a non-zero code still never reaches the caller's onSuccess, so FeedbackActivity's handling of a successful upload is unchanged. Its onFinished is still forwarded.

threeLogin needs more care. The chain is: code 0 with data, then code 1, then code 4. I add a last branch for code != 0 rather than a plain else. With a plain else, a code 0 reply whose data failed to parse would toast what is probably a success message while the user stays on the login screen. Code 1 keeps its direct toast of msg, and code 4 still opens BindNumActivity with the "id" and "type" extras. Only codes such as 2 or 3, which do nothing today, gain the failure toast.

getUserAgree stays as it is. It uses XCallbackJson and reads the raw JSON itself. Which field would carry a message there is not established in this code, and I do not want to guess a key. getBingNum and submitAdvice already toast msg on every reply, so they need nothing. The class header comment currently says other codes are dropped without notice except in threeLogin and the methods that always toast. That will become false, so I will rewrite it to say that non-zero codes now toast the server message everywhere except getAdvList and getUserAgree.

Two examples, starting with getBingCode. Suppose the server answers code 2 with a non-empty msg that rejects the number. Today onFinished reaches the caller, onSuccess does not, and the screen shows nothing. After the change, onFinished still reaches the caller, onSuccess still does not, and the msg string appears as a toast. For submitAuth with code 3 and an empty msg, today the dialog closes and nothing appears. Afterwards the dialog closes and the toast reads 请求失败(3).

A code 0 reply is untouched in every method. forwardEntity checks code == 0 first and forwards only a non-null payload, exactly as the three inline classes did, and a null payload on code 0 stays silent in every case. getAdvList gets exactly what it gets today for every code. The generic helper needs an explicit type witness at the call sites, written as HomeFactory.<AdvEntity>forwardEntity and so on, so the XCallbackEntity handed to get or post carries the matching type argument.

TextUtils.isEmpty needs the android.text.TextUtils import. It treats null and the empty string alike, which covers a reply that left msg out as well as one that sent it blank. The generic text follows the Chinese wording already used for the login toast in this class.

A test should fake replies through the http client and pin down the following. getAdvList with a non-zero code shows no toast and still calls onFinished. getAssistant and getMsgInfo with a non-zero code toast msg and do not call the Callback's onSuccess. An empty msg produces the text with the code. submitAuth on failure dismisses the dialog, toasts, and does not finish the activity. threeLogin shows no extra toast for code 1, opens BindNumActivity for code 4 without toasting, toasts for code 2, and stays silent for code 0 with null data. A code 0 reply with a payload in each Callback method must still deliver that same payload instance.

@@ -3,9 +3,9 @@
  * client and turn each server reply into an effect on the caller: a Callback result, a toast,
  * finishing the Activity, or saving a login. Most methods build a ParamsMap, call get or post on a
  * path appended to ConstHost.getHostUrl(), and pass an anonymous XCallback whose getTypeReference
- * names the XResult payload type to parse. Code 0 means success. Other codes are dropped without
- * notice except in threeLogin and the methods that always show the server message. threeLogin and
- * getBingNum cast the context to Activity, so callers must pass one.
+ * names the XResult payload type to parse. Code 0 means success. A reply with any other code
+ * shows the server message as a toast, except in getAdvList, whose banner load stays silent, and
+ * getUserAgree. threeLogin and getBingNum cast the context to Activity, so callers must pass one.
  */
 package com.jalvania.tbfw.factory;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.ConstHost;
@@ -35,32 +36,16 @@
 public class HomeFactory {
     /**
      * The caller's onSuccess runs only when code is 0 and a payload was parsed, while onFinished
-     * is forwarded whenever the client calls it, so loading indicators belong in onFinished.
+     * is forwarded whenever the client calls it, so loading indicators belong in onFinished. A
+     * non-zero code stays silent because the banner loads in the background.
      */
     public static final void getAdvList(final Context context,String type, final Callback callback) {
         ParamsMap params = new ParamsMap();
         params.put("type",type);
-        x.http().get(context, ConstHost.getHostUrl() + "home/advlist", params, new XCallback.XCallbackEntity<AdvEntity>() {
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, AdvEntity data) {
-                if (code == 0 && data != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                // The anonymous subclass keeps the full generic type XResult<AdvEntity> at
-                // runtime, which Jackson needs to read the data field as AdvEntity instead of a
-                // plain map.
-                return new TypeReference<XResult<AdvEntity>>() {};
-            }
-        });
+        // The anonymous subclass keeps the full generic type XResult<AdvEntity> at runtime, which
+        // Jackson needs to read the data field as AdvEntity instead of a plain map.
+        x.http().get(context, ConstHost.getHostUrl() + "home/advlist", params,
+                HomeFactory.<AdvEntity>forwardEntity(context, callback, new TypeReference<XResult<AdvEntity>>() {}, false));
     }
 
     /**
@@ -98,55 +83,25 @@
     }
     /**
      * Posts an empty ParamsMap; the same code 0 and non-null rule as getAdvList decides whether
-     * the callback gets a result.
+     * the callback gets a result, and a non-zero code shows the server message.
      */
     public static final void getAssistant(final Context context, final Callback callback){
-        x.http().post(context, ConstHost.getHostUrl() + "member/assistant", new ParamsMap(), new XCallback.XCallbackEntity<AssistantEntity>() {
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, AssistantEntity data) {
-                if (code == 0 && data != null) {
-                    callback.onSuccess(data);
-                }
-            }
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<AssistantEntity>>() {};
-            }
-        });
+        x.http().post(context, ConstHost.getHostUrl() + "member/assistant", new ParamsMap(),
+                HomeFactory.<AssistantEntity>forwardEntity(context, callback, new TypeReference<XResult<AssistantEntity>>() {}, true));
     }
     /**
      * The id is the only parameter, and the callback receives the LeaveMsgInfoEntity only on code
-     * 0 with a parsed body.
+     * 0 with a parsed body; a non-zero code shows the server message instead.
      */
     public static final void getMsgInfo(final Context context,String id,final Callback callback){
         ParamsMap param = new ParamsMap();
         param.put("id",id);
-        x.http().post(context, ConstHost.getHostUrl() + "user/messign/info", param, new XCallback.XCallbackEntity<LeaveMsgInfoEntity>() {
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, LeaveMsgInfoEntity data) {
-                if (code == 0 && data != null) {
-                    callback.onSuccess(data);
-                }
-            }
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<LeaveMsgInfoEntity>>() {};
-            }
-        });
+        x.http().post(context, ConstHost.getHostUrl() + "user/messign/info", param,
+                HomeFactory.<LeaveMsgInfoEntity>forwardEntity(context, callback, new TypeReference<XResult<LeaveMsgInfoEntity>>() {}, true));
     }
     /**
      * The dialog is dismissed in onFinished, so it must be non-null. On a non-zero code the
-     * activity stays open and no message is shown.
+     * activity stays open and the server message is shown.
      */
     public static void submitAuth(final Activity context,String img1,String img2,final Dialog dialog){
         ParamsMap params = new ParamsMap();
@@ -164,6 +119,8 @@
                 if(code == 0) {
                     XToastUtil.showToast(context,msg);
                     context.finish();
+                } else {
+                    showFailure(context, code, msg);
                 }
             }
 
@@ -175,8 +132,8 @@
     }
     /**
      * Wraps the caller's XCallbackEntity and forwards only code 0 replies, after a toast of the
-     * server message. Unlike the other methods, data is not checked for null before it is passed
-     * on.
+     * server message. Other codes show the server message but are not forwarded. Unlike the other
+     * methods, data is not checked for null before it is passed on.
      */
     public static void submitAudio(final Context context,String path, final XCallback.XCallbackEntity callback){
         ParamsMap params = new ParamsMap();
@@ -192,6 +149,8 @@
                 if (code == 0) {
                     XToastUtil.showToast(context,msg);
                     callback.onSuccess(code,msg,data);
+                } else {
+                    showFailure(context, code, msg);
                 }
             }
 
@@ -203,8 +162,8 @@
     }
     /**
      * Three outcomes by code: 0 with data logs the user in; 1 shows the server message; 4 opens
-     * BindNumActivity with openId and type as the "id" and "type" extras. Any other code does
-     * nothing.
+     * BindNumActivity with openId and type as the "id" and "type" extras. Any other non-zero code
+     * shows the server message; code 0 without a parsed payload does nothing.
      */
     public static void threeLogin(final Context context,final String openId,final String type){
         ParamsMap params = new ParamsMap();
@@ -232,6 +191,8 @@
                     XToastUtil.showToast(context,msg);
                 }else if(code == 4) {//跳到绑定界面
                     context.startActivity(new Intent(context, BindNumActivity.class).putExtra("id",openId).putExtra("type",type));
+                }else if(code != 0) {
+                    showFailure(context, code, msg);
                 }
             }
             @Override
@@ -243,6 +204,7 @@
 
     /**
      * On code 0 the callback receives the constant 0, not the server payload, which is ignored.
+     * Any other code shows the server message, so a rejected number is reported to the user.
      */
     public static void getBingCode(final Context context,String num,final Callback callback){
         ParamsMap params = new ParamsMap();
@@ -258,6 +220,8 @@
             public void onSuccess(int code, String msg,Object data) {
                 if (code == 0) {
                     callback.onSuccess(0);
+                } else {
+                    showFailure(context, code, msg);
                 }
             }
 
@@ -325,4 +289,48 @@
             }
         });
     }
+
+    /**
+     * Shows the server message for a reply whose code is not 0, so a rejected request is not
+     * silently dropped. An empty message falls back to a generic text that names the code.
+     */
+    private static void showFailure(Context context, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            XToastUtil.showToast(context, "请求失败(" + code + ")");
+        } else {
+            XToastUtil.showToast(context, msg);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the methods that hand a parsed payload to a Callback.
+     * onFinished is always forwarded and onSuccess only on code 0 with a parsed payload. When
+     * reportFailure is true a non-zero code shows the server message instead of being dropped.
+     * The type reference must be created by the caller so that it names the concrete payload type.
+     */
+    private static <T> XCallback.XCallbackEntity<T> forwardEntity(final Context context, final Callback callback,
+                                                                 final TypeReference typeReference, final boolean reportFailure) {
+        return new XCallback.XCallbackEntity<T>() {
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, T data) {
+                if (code == 0) {
+                    if (data != null) {
+                        callback.onSuccess(data);
+                    }
+                } else if (reportFailure) {
+                    showFailure(context, code, msg);
+                }
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                return typeReference;
+            }
+        };
+    }
 }
